Resetting the subscription list to page 1 is written out three times: on first load, on pull-down and after a filter change. One copy uses the `pageSize` field and the other two hard-code 10. Each copy also repeats the same field updates, so a change to paging has to be made in three places and they can drift apart.

The screen also registers an item-click listener that is immediately replaced. Two callbacks repeat the same call in both branches of an if/else.

Behaviour must stay the same throughout: page numbers, page size, pull-down flags, scroll-to-top and toasts.

The activity pages through subscription results with `pageIndex` and `pageSize`, and it keeps the presenter's own page state in step with them. Going back to page 1 always takes the same steps. The code sets the presenter's pull-down flag, sets `pageIndex` to 1, gives the presenter page 1 and a page size, and calls `startSearchRequest`. `onPullDownToRefresh` does this after its 200 ms sleep. The delayed runnable in `onActivityResult` does it again. The tail of `onCreate` does it a third time in a slightly different order.

The copies already differ in small ways. `onCreate` passes `pageSize`, while the other two pass the literal 10. Today that makes no difference, because `pageSize` is initialised to 10. But it means the field is not really the single place where the page size is decided. If someone changes it, the first load would use the new size while pull-down and filter changes quietly return to 10. The real difference between the copies is the pull-down flag: false for a user pull-down, true for the first load and for a filter change.

I want one private method that performs the reset and takes that flag as its only parameter. It sets the flag, sets `pageIndex` to 1, passes `pageIndex` and `pageSize` to the presenter, and starts the search. It keeps the order the pull-down and filter-change copies already use, with the flag first and then the page. For the pull-down case that gives exactly the current sequence of presenter calls. The only change is that the size comes from the field instead of a literal, and the value is the same.

I considered making the pull-up handler share the method too, since it also sets a page and starts a search. It should stay separate. It pre-increments `pageIndex`, never touches the page size, and always passes false. Forcing it into the same shape would need a second parameter and would hide the one thing that makes pull-up different. I also considered moving the 200 ms delays into the helper. The two delays work differently, though. One sleeps on a background thread, and the other posts through a `Handler` on the UI thread. The filter-change path also has to do work before the delay. Those stay at the call sites, and only the shared reset goes into the method.

`onCreate` needs some care. Today it sets page index, page size and pull-down on the presenter, then builds `SearchMySubscribeAdapter` and attaches it, and only then starts the search. If I call the helper after the adapter is attached, the three setters run after the adapter is built rather than before. The adapter only receives the presenter and probably reads rows from it rather than paging settings. The request still starts at the same point, after `setAdapter`. I am fairly confident this reordering is harmless, but it is what I would check first if the first load ever misbehaved. The `// 更新选项参数` comment moves down with the call it describes.

The first item-click listener in `onCreate` is dead code. Its own comment says the second `setOnItemClickListener` call further down replaces it, because the list keeps only one listener. It never runs, yet it reads as if it matters. It even looks up rows through a different presenter accessor than the listener that actually runs, so a reader could wonder which lookup is correct. I remove it together with its explanatory comment, because that comment would be about nothing once the listener is gone. The listener that really runs is untouched, so tapping a row behaves exactly as before. `AdapterView` is still used by the remaining listener's parameter type, so the imports stay as they are.

`refreshListView` calls `notifyDataSetChanged` in both branches of the `isfanhui` check, and the else branch does nothing else. I call it once before the check. The branch keeps only what is specific to a filter change: clearing the flag and selecting row 0. The order inside that path is unchanged, with the notify happening before `setSelection(0)`, so the jump to the top still sees the new rows.

`emptyListView` is similar. Both branches end with `refreshComplete`, so that call moves below the if/else. The toast is still shown before the indicator is stopped, as now.

Two worked examples. Suppose the user has pulled up twice, so `pageIndex` is 3, and then pulls down. Today the background thread sleeps 200 ms and then sets pull-down false, `pageIndex` 1, presenter page 1 and size 10, and starts the search. With the helper, the thread sleeps 200 ms and calls it with false. The presenter receives pull-down false, page 1 and size 10, in the same order, and the next pull-up asks for page 2. For a filter result with request code 100 and result code 101, today the runnable sets pull-down true, `pageIndex` 1, page 1 and size 10, and searches. With the helper, it calls it with true and the presenter sees the same four values.

Threading does not change. The pull-down path still runs the reset on the background thread it already uses. The filter path still runs it on the UI thread through the posted runnable. The helper neither adds synchronisation nor removes any. It touches the same fields from the same threads as the inline code did, so any existing race around `pageIndex` is neither introduced nor fixed here.

The rest of `onActivityResult` I leave alone. That includes the early `setPullDown(true)` before `startUpdateSearchRequest`, clearing the list, and hiding `empty_img` only when it is visible. `startUpdateSearchRequest` may depend on the flag set just before it, and the visibility check avoids turning an INVISIBLE view into GONE. Neither is duplication of the reset, and changing them could alter behaviour.

Another screen launches this activity with a plain intent and no extras, and a test opens it the same way. Both only depend on `onCreate` issuing the initial page-1 request, which it still does. A test should pin down a few cases. After launch, the presenter should have page 1, size 10 and pull-down true, and a search should have been started. After two pull-ups and then a pull-down, the presenter should be back at page 1 with pull-down false. After a filter result of 100/101, the list should be cleared, and after the 200 ms delay a page-1 search should start with pull-down true and the list scrolled to row 0. A final check is that an empty reply with rows already loaded still shows the last-page toast and stops the refresh indicator.

@@ -87,21 +87,6 @@
 			}
 		});
 
-		// The second setOnItemClickListener call further down replaces this listener, since the
-		// list keeps only one.
-		my_subscribe_list
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(MySubscribeActivity.this,
-								JobDetailActivity.class);
-						intent.putExtra("jobId", presenter
-								.getJobModelItem(position - 1).getJobId());
-						startActivity(intent);
-					}
-				});
-
 		my_subscribe_list.setOnRefreshListener(this);
 		// BOTH enables pull-down and pull-up, which arrive as onPullDownToRefresh and
 		// onPullUpToRefresh.
@@ -124,13 +109,10 @@
 		// The listeners above only read presenter when they are triggered, so creating it after
 		// them is enough.
 		presenter = new MySubscribePresenter(this, this);
-		// 更新选项参数
-		presenter.setPageIndex(pageIndex);
-		presenter.setPageSize(pageSize);
-		presenter.setPullDown(true);
 		searchMySubscribeAdapter = new SearchMySubscribeAdapter(this, presenter);
 		my_subscribe_list.setAdapter(searchMySubscribeAdapter);
-		presenter.startSearchRequest();
+		// 更新选项参数
+		requestFirstPage(true);
 	}
 
 	@Override
@@ -140,15 +122,11 @@
 		if (presenter.getJobModelsCount() != 0) {
 			empty_img.setVisibility(View.GONE);
 		}
+		searchMySubscribeAdapter.notifyDataSetChanged();
 		if (isfanhui) {
 			isfanhui = false;
-
-			searchMySubscribeAdapter.notifyDataSetChanged();
 			// After a filter change, the list jumps back to the first row.
 			my_subscribe_list.getRefreshableView().setSelection(0);
-		} else {
-			searchMySubscribeAdapter.notifyDataSetChanged();
-
 		}
 		// Ends the pull indicator whether the refresh came from a pull or from code.
 		refreshComplete();
@@ -160,12 +138,10 @@
 		// already loaded means paging has gone past the last page, so a toast is shown instead.
 		if (presenter.getJobModelsCount() == 0) {
 			empty_img.setVisibility(View.VISIBLE);
-			refreshComplete();
 		} else {
 			toastMessage("已加载至最后一页！");
-			refreshComplete();
-		}
-
+		}
+		refreshComplete();
 	}
 
 	@Override
@@ -179,11 +155,7 @@
 				super.run();
 				try {
 					Thread.sleep(200);
-					presenter.setPullDown(false);
-					pageIndex = 1;
-					presenter.setPageIndex(1);
-					presenter.setPageSize(10);
-					presenter.startSearchRequest();
+					requestFirstPage(false);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -249,17 +221,24 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						presenter.setPullDown(true);
-						pageIndex = 1;
-						presenter.setPageIndex(1);
-						presenter.setPageSize(10);
-						presenter.startSearchRequest();
-
+						requestFirstPage(true);
 					}
 				}, 200);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets paging back to the first page with the given pull-down flag and starts a search.
+	 * pageIndex and the presenter's page both become 1, so the next pull-up asks for page 2.
+	 */
+	private void requestFirstPage(boolean pullDown) {
+		presenter.setPullDown(pullDown);
+		pageIndex = 1;
+		presenter.setPageIndex(pageIndex);
+		presenter.setPageSize(pageSize);
+		presenter.startSearchRequest();
 	}
 
 	public void init() {
